The navigation bar's profile list always paints the profile whose ID is "1" in cyan, as if it were the current one, no matter which profile the user is actually working in. There is no way for the navigation bar to say which profile is active, to move the highlight when the user switches, or to turn it off. The list should highlight whichever profile the caller says is active, with nothing highlighted when none is. The host should also be able to find where that profile sits in the list. Existing callers must keep today's look until they opt in.

Today getView decides a row's name colour with one hard-coded test: if fld.mProfileID equals "1", the name gets R.color.sym_cyan_blue. Every other row gets the themed SymNavBarProfileNameTextColor, with sym_medium_grey as the fallback. The adapter holds no state about which profile is current. So the cyan row marks a fixed ID, not a live choice. If the user moves to profile "3", the list still draws "1" in cyan and "3" in grey. That is misleading in a navigation control whose whole job is to list profiles and let the user pick and edit them.

The fix belongs in this adapter, because it already owns the colouring decision. I want it to carry the ID of the active profile and compare each row against that ID instead of the literal. The caller-facing parts are small. There is a second constructor that takes the active ID. There is a setter that moves the highlight, a getter, and an updateProfiles overload that replaces the list and sets the highlight together. There is also a lookup that returns the position of the highlighted entry, so the host can scroll to it or select it.

Compatibility decides the default. The navigation layout builds the adapter with the two-argument constructor and later calls updateProfiles with a single list. Both must compile and behave exactly as now. So the two-argument constructor delegates to the new one with a default active ID of "1", kept as a public constant DEFAULT_ACTIVE_PROFILE_ID so the old special case is named rather than buried in getView. A caller that never opts in sees the same cyan row as before. The one-argument updateProfiles keeps its body, clear, addAll and notifyDataSetChanged. It leaves the active ID alone, so a refreshed list keeps its highlight.

I considered another route: let the host pass a DBProfile object and compare by reference. But updateProfiles replaces every entry with fresh objects from getAvailableProfiles(), so a reference would go stale after every refresh. The code already compares by mProfileID, and that is the stable key here, so the adapter stores a String ID. I also considered flagging the active profile on DBProfile itself. That type lives in a shared data library, and which profile is current is a display concern of this list, so the state stays in the adapter.

Null needs a clear meaning. A null active ID means that no row is highlighted. The comparison runs from the stored ID, mActiveProfileID.equals(profile.mProfileID), behind a null check on the stored ID and on the profile. That changes one edge case. At present a row whose mProfileID is null throws a NullPointerException from equals inside the try block, which only rethrows it. With the new test such a row never matches and is drawn in the normal colour. The comment above the check says mProfileID must be non-null, which stops being true, so I rewrite it to say that a null ID simply never matches.

The setter compares the new ID with the stored one, treating two nulls as equal. It calls notifyDataSetChanged only when the highlight really moves, so a host that calls it on every resume does not rebind the rows for nothing. The updateProfiles overload sets the field first and then calls the existing updateProfiles. The list is then notified once and the rows bind with both the new entries and the new highlight.

The position lookup walks getCount() entries through getItem and returns the first index whose profile is active, or -1. I return -1 because ListView uses that convention for "no position", and the host can test for it before calling setSelection. Both getView and the lookup use a single package-private isActiveProfile helper, so the two cannot drift apart on what "active" means.

Recycling needs no extra care. The colour is set on every bind, in both branches, so a recycled row that was cyan is repainted grey when it shows a different profile. The edit listener is untouched: it still reads its profile from the button's tag, which every bind rewrites. The header comment gains two sentences on the highlight, because it now describes a caller-chosen state rather than a fixed ID.

Here is an example. Take three profiles with IDs "1", "2" and "3" in that order. Under the present lines row 0 is cyan and rows 1 and 2 are themed grey, whatever the user is doing. Under the new lines, with the two-argument constructor, the result is identical, and getActiveProfilePosition() returns 0. After setActiveProfileID("3"), rows 0 and 1 are themed and row 2 is cyan, and the lookup returns 2. After setActiveProfileID(null), all three rows use the themed colour and the lookup returns -1. Calling setActiveProfileID("3") twice notifies only on the first call.

A second example is a list refresh. The highlight is on "2", and updateProfiles is called with a new list holding "2" and "4". The highlight stays on "2", now at position 0, because only the ID is kept. If the new list lacks "2" entirely, no row is cyan and the lookup returns -1 until the host sets a new active ID.

Nothing else in the file needs to change. mFolderNameTypeFace and mProfileAccount are left as they are, since they have nothing to do with the highlight. Tests should pin down several things. The two-argument constructor still highlights "1". The setter moves the cyan colour to the chosen row and resets the old row on rebind. A null active ID highlights nothing. A profile with a null mProfileID binds without throwing. The lookup returns the matching index or -1. The setter skips notification when the ID does not change, including two nulls in a row.

@@ -4,6 +4,8 @@
  * inflated, and reads its profile from the button's tag, which every bind rewrites. Recycled rows
  * therefore always edit the profile they currently show. Edit requests go through only when the
  * adapter's context is a SYMBaseHostActivity; otherwise a tap does nothing.
+ * One profile, chosen by ID, is highlighted as the active one. Callers that never choose keep the
+ * profile whose ID is DEFAULT_ACTIVE_PROFILE_ID highlighted; a null ID highlights no row.
  */
 package com.fennolix.nitroid.sym;
 
@@ -27,11 +29,25 @@
 	Context mContext = null;
 	Typeface mFolderNameTypeFace = null;
 	
+	/** ID of the profile highlighted when no caller chooses one. */
+	public static final String DEFAULT_ACTIVE_PROFILE_ID = "1";
+
+	String mActiveProfileID = DEFAULT_ACTIVE_PROFILE_ID;
+
 	public SYMNavBarProfileListAdapter(Context par, ArrayList <DBProfile> fldrs)
+	{
+		this(par, fldrs, DEFAULT_ACTIVE_PROFILE_ID);
+	}
+
+	/**
+	 * Creates the adapter with the profile of the given ID highlighted; null highlights none.
+	 */
+	public SYMNavBarProfileListAdapter(Context par, ArrayList <DBProfile> fldrs, String activeProfileID)
 	{
 		super(par, R.layout.sym_navbar_profile_row, fldrs);
 		mContext = par;
 		mFolderNameTypeFace = null;
+		mActiveProfileID = activeProfileID;
 	}
 	
 	/**
@@ -42,6 +58,45 @@
 		super.clear();
 		super.addAll(profiles);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every entry and moves the highlight to the given profile ID, notifying once.
+	 */
+	public void updateProfiles(ArrayList<DBProfile> profiles, String activeProfileID)
+	{
+		mActiveProfileID = activeProfileID;
+		updateProfiles(profiles);
+	}
+
+	/**
+	 * Moves the highlight to the profile with the given ID; null highlights none.
+	 * Visible rows are rebound only when the highlight really moves.
+	 */
+	public void setActiveProfileID(String activeProfileID)
+	{
+		if (activeProfileID == null ? mActiveProfileID == null : activeProfileID.equals(mActiveProfileID))
+			return;
+		mActiveProfileID = activeProfileID;
+		notifyDataSetChanged();
+	}
+
+	public String getActiveProfileID()
+	{
+		return mActiveProfileID;
+	}
+
+	/**
+	 * Position of the highlighted profile in the list, or -1 when no entry is active.
+	 */
+	public int getActiveProfilePosition()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isActiveProfile(getItem(i)))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -76,9 +131,9 @@
 		try
 		{
 			final DBProfile fld = (DBProfile)obj;
-			// The profile whose ID is "1" is shown in cyan; all others use the themed name colour
-			// with medium grey as the fallback. mProfileID must be non-null here.
-			if (fld.mProfileID.equals("1")) {
+			// The active profile is shown in cyan; all others use the themed name colour with
+			// medium grey as the fallback. A null mProfileID simply never matches.
+			if (isActiveProfile(fld)) {
 				holder.mProfileName.setTextColor(mContext.getResources().getColor(R.color.sym_cyan_blue));
 			}
 			else {
@@ -95,6 +150,14 @@
 		}
 	}
 	
+	/**
+	 * True when the profile's ID matches the active one; a null active ID matches nothing.
+	 */
+	boolean isActiveProfile(DBProfile profile)
+	{
+		return profile != null && mActiveProfileID != null && mActiveProfileID.equals(profile.mProfileID);
+	}
+
 	class ViewHolder
 	{
 		public SYMRobotoTextView mProfileName = null;
